The video recording binding exposes five views (the main frame, help, back, camera bottom bar and frame overlay) as non-null, but it finds them by id and silently stores null when the layout lacks one. The failure then shows up later as a bare NullPointerException far from its cause. A view of the wrong type fails with an equally uninformative cast error. The inflate and bind factories have the same problems: a @NonNull method can hand back null, and a wrong binding type fails with a plain cast error.

Every one of these failures should happen at the point of inflation or binding. The message should name the layout, the field and the id involved.

The binding keeps most of its view references as final fields handed in by the subclass. Five of them are different: flMain, ivHelp, ivZoomBack, clCameraBottom and ivFrameOverlay are filled in the constructor with _root.findViewById on the ids sp_video_main_frame, sp_video_help, sp_video_back, sp_video_camera_bottom and sp_video_frame_overlay. The comment above those lines already admits that findViewById returns null when no descendant carries the id. Yet each of the five fields is declared @NonNull. The annotation promises something the constructor never checks.

A missing id is not caught when the binding is built. The null sits in the field until some caller touches it, probably the fragment attaching a click listener to ivHelp or changing the ratio of flMain. The NullPointerException then points at that caller and says nothing about the layout. A layout variant that drops one of these ids, or a renamed id, becomes a crash whose stack trace leads away from the real cause.

The type side is similar. findViewById is generic, so the assignment to an ImageView or ConstraintLayout field carries an implicit cast. If the id sits on a view of a different class, the constructor throws a ClassCastException whose text only names the two classes. It does not say which field or which id was being looked up. With five lookups in a row, that is not enough to find the problem quickly.

The static factories have a related weakness. Both inflate overloads that take a component are annotated @NonNull, but they return the result of ViewDataBinding.inflateInternal through a plain cast. A null from the data-binding machinery, probably what comes back when no binding is produced for the layout, passes straight through the cast. It then reaches a caller that was promised a non-null binding. If the machinery hands back a binding of another class, the cast fails without naming the layout or the operation. The bind overload with a component has the same cast.

I want each of these failures to surface where it happens and describe itself. For the five views, I move the lookup into a small private static helper that takes the root, the id, the expected class and the field name. It throws an IllegalStateException when nothing carries the id. When the view found is not an instance of the expected class, it throws a ClassCastException that names the field, the id, the class found and the class expected. The five constructor lines then read as five calls to that helper with the field's own type.

For the wrong-type case I deliberately keep ClassCastException, the exception that is thrown today. Only its message gets better. Anything that catches it, or expects it in a test, still sees the same type. The missing-view case had no exception at all before, so choosing IllegalStateException there is new behaviour. That is the point of the task: the object is in a state its own annotations rule out.

To name the id I resolve its entry name through root.getResources().getResourceEntryName. That call throws Resources.NotFoundException for an unknown id. An error path must not itself blow up while building its message, so a second small helper catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources, which is the only new import.

For the factories I add two helpers. One checks the type of whatever came back and throws a ClassCastException naming the operation, the layout, the class received and the class expected. It lets null through. The other rejects null with an IllegalStateException and then applies the type check. The two @NonNull inflate overloads use the rejecting helper, because for them null was already a broken promise. The bind overload with a component uses only the type check. It carries no @NonNull annotation, and a caller might rely on getting null back, so I leave that result alone. The overloads that delegate with the default component inherit the new behaviour without change of their own.

I considered leaving the five fields nullable and dropping the @NonNull annotations, which would be honest. But then every user of these views would need its own null handling, and the layout is meant to contain them. I also considered checking only in the getters or at the fragment, but these are public final fields, not getters, so there is nowhere else to check. Failing in the constructor is the one place that catches every path: inflate, bind, and the subclass construction that runs through this constructor.

One edge case matters. If some layout qualifier variant of fragment_video_record intentionally omits one of these ids, inflating that variant now throws instead of quietly producing a null field. The @NonNull contract says that should not happen, but it still has to be checked against the layout variants before release. The comment in the constructor about findViewById returning null becomes false, so I rewrite it to describe the new check. The 4-argument inflate comment about the cast always holding is also no longer accurate, so I rewrite it as well. I also add a short note above the five field declarations saying they are verified at construction.

Take a layout in which nothing carries sp_video_help. Today the constructor completes, ivHelp holds null, and the first call on it throws a NullPointerException with no mention of the layout. With the new lines, the constructor throws an IllegalStateException reading "fragment_video_record: no view with id sp_video_help for ivHelp under " followed by the root view's class name.

Now take a layout where sp_video_back sits on a TextView. Today the constructor throws a ClassCastException saying only that TextView cannot be cast to ImageView. With the new lines it is still a ClassCastException, but the text reads "fragment_video_record: view sp_video_back for ivZoomBack is a android.widget.TextView, expected android.widget.ImageView".

A test should inflate a layout missing each of the five ids in turn and assert an IllegalStateException whose message names the matching field. It should put a view of the wrong class under one id and assert a ClassCastException naming that id. It should also confirm that a correct layout still binds and fills all five fields. On the factory side, a test should confirm that inflate with a valid inflater returns a FragmentVideoRecordBinding exactly as before, and that bind with a component still returns null where it did, rather than throwing.

@@ -9,6 +9,7 @@
  */
 package com.sp.shuftipro_sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,14 +161,20 @@
         this.dividerEnd = dividerEnd;
         this.dividerBottom = dividerBottom;
         // Unlike the fields above, these five are not handed in by the subclass but looked up by
-        // id in the inflated tree; findViewById returns null when no descendant carries the id.
-        this.flMain = _root.findViewById(R.id.sp_video_main_frame);
-        this.ivHelp = _root.findViewById(R.id.sp_video_help);
-        this.ivZoomBack = _root.findViewById(R.id.sp_video_back);
-        this.clCameraBottom = _root.findViewById(R.id.sp_video_camera_bottom);
-        this.ivFrameOverlay = _root.findViewById(R.id.sp_video_frame_overlay);
-    }
-
+        // id in the inflated tree. A missing id fails here with an IllegalStateException, and a
+        // view of the wrong class with a ClassCastException, both naming the field and the id,
+        // instead of leaving null in a @NonNull field.
+        this.flMain = requireView(_root, R.id.sp_video_main_frame, FrameLayout.class, "flMain");
+        this.ivHelp = requireView(_root, R.id.sp_video_help, ImageView.class, "ivHelp");
+        this.ivZoomBack = requireView(_root, R.id.sp_video_back, ImageView.class, "ivZoomBack");
+        this.clCameraBottom = requireView(_root, R.id.sp_video_camera_bottom, ConstraintLayout.class, "clCameraBottom");
+        this.ivFrameOverlay = requireView(_root, R.id.sp_video_frame_overlay, ImageView.class, "ivFrameOverlay");
+    }
+
+    /*
+     * The five views below are verified in the constructor: construction fails rather than
+     * storing null or a view of another class.
+     */
     /** The document frame; its ratio follows the document (1 for a passport). */
     @NonNull
     public final FrameLayout flMain;
@@ -256,9 +263,10 @@
     @Deprecated
     @NonNull
     public static FragmentVideoRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The cast holds because the layout id resolves to this binding type; the component is
-        // passed through as given.
-        return (FragmentVideoRecordBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_video_record, root, attachToRoot, component);
+        // The component is passed through as given. A null result or a binding of another class
+        // is reported with the layout name instead of returning null from a @NonNull method or
+        // failing with a bare cast.
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_video_record, root, attachToRoot, component), "inflate");
     }
 
     /**
@@ -273,7 +281,7 @@
     @Deprecated
     @NonNull
     public static FragmentVideoRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (FragmentVideoRecordBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_video_record, null, false, component);
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fragment_video_record, null, false, component), "inflate without parent");
     }
 
     /**
@@ -285,7 +293,8 @@
 
     @Deprecated
     public static FragmentVideoRecordBinding bind(@NonNull View view, @Nullable Object component) {
-        return (FragmentVideoRecordBinding) ViewDataBinding.bind(component, view, R.layout.fragment_video_record);
+        // A null result is passed on as before; only a binding of another class is reported.
+        return checkBindingType(ViewDataBinding.bind(component, view, R.layout.fragment_video_record), "bind");
     }
 
     /**
@@ -332,4 +341,64 @@
     public MainViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Looks up a view that this binding exposes as non-null. A missing id is reported with an
+     * IllegalStateException and a view of another class with a ClassCastException; both messages
+     * name the field, the id and the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type, @NonNull String fieldName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_video_record: no view with id "
+                    + describeId(root, id) + " for " + fieldName + " under "
+                    + root.getClass().getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("fragment_video_record: view " + describeId(root, id)
+                    + " for " + fieldName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The resource entry name of the id for error messages, or the id in hex when the resources
+     * do not know it, so that building the message cannot fail in turn.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Rejects a null result for the factories annotated @NonNull, then checks its class.
+     */
+    @NonNull
+    private static FragmentVideoRecordBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation
+                    + " produced no binding for fragment_video_record");
+        }
+        return checkBindingType(binding, operation);
+    }
+
+    /**
+     * Passes null on unchanged; a binding of another class is reported with a ClassCastException
+     * that names the operation, the layout and both classes.
+     */
+    @Nullable
+    private static FragmentVideoRecordBinding checkBindingType(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding != null && !(binding instanceof FragmentVideoRecordBinding)) {
+            throw new ClassCastException(operation + " for fragment_video_record produced "
+                    + binding.getClass().getName() + ", expected "
+                    + FragmentVideoRecordBinding.class.getName());
+        }
+        return (FragmentVideoRecordBinding) binding;
+    }
 }
